The invalid-destination dialog is tied for life to the package and current destination it is created with. Its three text rows are filled once, so if another mismatched package turns up while the dialog is open, or the same dialog is shown again later, it keeps describing the old one. Its two choices also don't tell the listener which package they concern. Please let an existing dialog switch to another package and current destination at any time, with all rows following, and let callers ask it what it presents. Dialogs that are created and shown as today must behave as before.

The dialog takes its package and current destination through the constructor and stores them in private fields. The rows are written from those fields by the same method that attaches the click handlers, and that method is called only from onCreate. Nothing else in the class reads the two values, and nothing outside can replace them.

That placement is the cause of the limitation. Android runs onCreate once per Dialog instance, on the first show or create, and not again when a dismissed dialog is shown a second time. So the rows are a snapshot taken at that moment. Even if the fields could be replaced from outside, the visible text would not move, because there is no separate step that writes it.

This matters for a dialog that stays open by design. Neither choice dismisses it, as the header comment and the comment beside scanNewDestination say. The scanner activity keeps the dialog in a field and builds a new one from the scanned package and the shelf's destination city. If it wants to move on to another package, its only route today is to discard the instance and construct a fresh one, remembering to close the old one so that two do not stack up.

The listener side has a related gap. ignoreAndProcess and scanNewDestination take no arguments, so the listener has to know from elsewhere which package a tap concerns. With a fixed package that is tolerable. Once the package can change under an open dialog, the caller's own notion and the text on screen can drift apart, and acting on the wrong parcel is exactly what this dialog exists to prevent. The dialog should therefore be able to say what it currently presents.

I split the existing setup method in two. setupUiComponentsClickActions keeps only the two handlers, which never need to be attached again, and a new private fillDestinationRows writes the three rows from the fields. onCreate calls both in that order after binding, so a first show does the same work in the same sequence as now. A new public presentPackage stores the new pair and calls fillDestinationRows when the views exist.

I considered two smaller routes. Calling the whole setup method again would refresh the text, but it would also create and attach two new click listeners on each switch for no benefit. Passing the package through the listener callbacks would answer the question of what a tap concerns, but it changes an interface that other code implements, so every implementer would have to follow. Two getters on the dialog, getInvalidDestinationPackage and getCurrentDestination, give the same information and leave existing listeners compiling.

The timing needs care. Before the first show, ButterKnife has not bound anything and the text views are null, so writing to them would throw a NullPointerException. presentPackage therefore checks currentDestinationAppCompatTextView for null and otherwise leaves the work to onCreate, which reads the fields just stored. After a dismissal the views are still bound to the same instance, so the rows are rewritten straight away and a later show displays the new package.

Take a dialog built for a package going to Haifa with the current destination Eilat. Today the first row is formatted with Eilat and the package row with Haifa, and they stay so for as long as the instance lives. With the new code the first show gives the same two values. Calling presentPackage with a package going to Ashdod and the current destination Haifa then rewrites the rows with Haifa and Ashdod, along with the new barcode, and getCurrentDestination returns Haifa. If that call comes before the first show, no view is touched and the first show goes directly to Haifa and Ashdod.

I keep both values in one call instead of offering two setters. The dialog's meaning lies in the pair, and separate setters would allow a moment where a new package stands beside the previous shelf's destination. A tap is handled on the UI thread, so as long as presentPackage is called there too, a listener that asks the dialog inside its callback gets the pair whose text was on screen.

The existing requirement that the package and its destination address are non-null stays as it is and now applies to a switched-in package as well. I add no check, since a package without an address has no city to show and the present code already fails on it. Several comments need to follow: the header's account of a single method doing everything, the note that the listener must identify the package on its own, and the field comments, which should say that the values can be replaced.

A test should pin down three moments for a switch: before the first show, while showing, and after a dismissal followed by another show. In each, all three rows should carry the new values and the getters should return the new pair. It should also check that a single tap after a switch reaches the listener exactly once, and that a dialog which is never switched shows its constructor values as it does now.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog with the current destination next to a package's destination city and
  * barcode, and offers two choices that are forwarded to a listener. The constructor stores the
  * context, the package, the current destination text and the listener, and does no checking or
- * comparing. onCreate sets the layout and binds the five views through ButterKnife. A single
- * method then attaches the two click handlers and fills the three text rows. Neither choice
- * dismisses the dialog.
+ * comparing. onCreate sets the layout, binds the five views through ButterKnife, attaches the two
+ * click handlers and then fills the three text rows. The package and the current destination can
+ * be replaced together later, also while the dialog is showing, and the rows then follow. Neither
+ * choice dismisses the dialog.
  */
 package com.jaltato.client.palship.dialogs.handler.dialogs;
 
@@ -42,9 +43,14 @@
     @BindView(R.id.appcompat_text_view_ignore_and_process_dialog_invalid_destination_layout)
     AppCompatTextView ignoreInvalidDestinationAndProcessAppCompatTextView;
     private Context context;
+    /**
+     * The package that the rows describe and that both choices concern. Replaced only together with
+     * the current destination, so that the two always belong to each other.
+     */
     private Package invalidDestinationPackage;
     /**
      * Displayed as given, and nothing in this class compares it with the package's destination.
+     * Replaced only together with the package.
      */
     private String currentDestination;
     private OnInvalidPackageDestinationInteractionListener onInvalidPackageDestinationInteractionListener;
@@ -57,6 +63,35 @@
         this.onInvalidPackageDestinationInteractionListener = onInvalidPackageDestinationInteractionListener;
     }
 
+    /**
+     * Switches this dialog to another package and the current destination to show next to it. May be
+     * called before the dialog is first shown, while it is showing, or after it was dismissed. Once
+     * the dialog has been shown, the call changes views and so belongs on the UI thread.
+     */
+    public void presentPackage(Package invalidDestinationPackage, String currentDestination) {
+        this.invalidDestinationPackage = invalidDestinationPackage;
+        this.currentDestination = currentDestination;
+        // Until onCreate has bound the views there is nothing to refresh, and onCreate will fill
+        // the rows from the fields set above.
+        if (currentDestinationAppCompatTextView != null) {
+            fillDestinationRows();
+        }
+    }
+
+    /**
+     * Returns the package presented at the moment, which is the one a choice made now concerns.
+     */
+    public Package getInvalidDestinationPackage() {
+        return invalidDestinationPackage;
+    }
+
+    /**
+     * Returns the current destination presented next to the package, exactly as it was passed in.
+     */
+    public String getCurrentDestination() {
+        return currentDestination;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +100,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_invalid_destination_layout);
         ButterKnife.bind(this);
-        // Runs after binding, because both the listeners and the text setters below use the bound
-        // views.
+        // Both run after binding, because they use the bound views. The click actions are attached
+        // only here, while the rows are filled again whenever another package is presented.
         setupUiComponentsClickActions();
+        fillDestinationRows();
     }
 
     private void setupUiComponentsClickActions() {
         ignoreInvalidDestinationAndProcessAppCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without arguments, so the listener has to identify the package on its
-                // own. It is not checked for null.
+                // Called without arguments, but the listener can ask this dialog which package and
+                // current destination it presents. The listener is not checked for null.
                 onInvalidPackageDestinationInteractionListener.ignoreAndProcess();
             }
         });
@@ -86,6 +122,12 @@
                 onInvalidPackageDestinationInteractionListener.scanNewDestination();
             }
         });
+    }
+
+    /**
+     * Writes the three text rows from the current fields. Needs the bound views.
+     */
+    private void fillDestinationRows() {
         // The current destination string is formatted into the message resource exactly as it was
         // passed in.
         currentDestinationAppCompatTextView.setText(context.getResources().getString(R.string.current_destination_invalid_destination_msg, currentDestination));
